Long comments take over the post comments list. Each row shows the whole comment however long it is, so a single very long one can fill the screen and push the others, with their ban and delete labels, out of reach. Show only the first five lines of a row's text, ending in an ellipsis when something is cut off. Tapping the text should open the comment in full, and tapping again should close it. An opened comment should stay open when scrolled away and back. Short comments should look as they do now, and screens using the list should need no changes.

Each row shows an avatar, the author name in bold followed by the comment, and the ban and delete labels. When a row is bound, the text is set if content is present and cleared otherwise, and nothing at that point asks how long the content is. The row's height is therefore probably whatever the text needs. That suits one-sentence remarks, but this list is where people moderate, and there it matters to see several comments and their labels at once.

The cause is simply that no limit exists and the adapter has no notion of an opened or closed comment. The only taps described today go to CommentActionsListener, with the bound comment or its author. Reading a comment in full is a different sort of action: it changes nothing outside the row, so I don't want to route it through that interface. Adding a method there would also force every implementer to change for something that is purely display.

I limit by lines of text and not by characters. Cutting the string at a fixed length would treat narrow and wide screens alike, and it would have to cope with content that is HTML-escaped before Html.fromHtml, where a careless cut could land inside an entity. TextView already does this well with setMaxLines and an end ellipsis, and it keeps the full text, so opening a row only means lifting the limit. Five lines leaves room for a normal comment while keeping several rows on screen. Since the name and the comment share one text, the name counts towards those five lines.

The open state can't live in the view holder, because holders are reused for other comments as the list scrolls. It can't be a position either: the list belongs to the owner, who can change it, and a stored position would then point at someone else's comment. So the adapter remembers the Comment objects themselves and reads that on each bind.

I compare those objects by identity, using a set made from an IdentityHashMap. I don't want to depend on how Comment defines equality; if it compares by content, two people writing the same long text could open together, and a hash over mutable fields could lose an entry. With identity, the exact object that was tapped is the one that stays open. The price is that if the owner reloads and puts new Comment objects in the list, those rows start closed again, which seems a fair result for fresh data.

The set holds a reference to an opened comment even after the owner removes it from the list. It only ever contains comments someone has opened and not closed, and it goes away with the adapter, so I accept that. Pruning it against the list would bring back the equality question through contains, for very little gain.

The limit has to be applied on every bind, in both directions. If I only set it for opened comments, a holder that last showed an opened one would carry the unlimited setting to the next comment. So one helper always writes both properties: Integer.MAX_VALUE and no ellipsis when open, five lines and an end ellipsis when closed. I call it before the content check, so a row with null content is reset too.

A tap on a short comment should do nothing at all. If it were recorded as open, nothing would change on screen, but the next tap would silently close it, and if its text later grew it would appear open for no obvious reason. Before opening, I therefore ask the text view's Layout whether anything is hidden: either it has more lines than the limit, or the last shown line has an ellipsis count above zero. I check both because platform versions may differ in whether lines past the limit are still counted. A missing layout, or one with no lines, counts as nothing hidden. Closing needs no such check.

After a tap I change the text view directly instead of calling notifyItemChanged. Changing the maximum lines asks for a new layout by itself, and a full rebind would load the avatar again and could flash the row. It also means the handler needs no adapter position, which may be unset while a row is being removed. The handler uses the comment stored by setComment, which is always the row's current one.

Take a comment that wraps to nine lines with its author name. Today nothing here stops all nine from being shown. With the limit, the row shows five lines ending in an ellipsis; a tap finds the text cut off, adds the comment to the set and raises the limit to Integer.MAX_VALUE, so all nine appear. A second tap removes it and returns to five. A comment that wraps to two lines looks the same before and after, and tapping it leaves the set empty.

PostCommentsListFragment builds the adapter from getActivity(), its comments and itself, and that call still compiles and works, since the constructor is untouched. The comment at the top of the class does need rewording, because it says taps go to the listener and taps on the text won't. Making the text clickable also means it takes touches that would otherwise reach the row; the row layout probably has no click handler of its own, but that still has to be checked, along with any line limit it might set.

A test should bind a long and a short comment at a fixed width and check the maximum lines of each, then tap the long one twice and see it open and close. The most valuable case is reuse: open one comment, bind the same holder to another and expect five lines, then bind it back to the first and expect it open. It should also confirm that tapping the text calls neither listener method.

@@ -3,13 +3,16 @@
  * in and keeps that reference, so the owner changes the list and then calls the notify methods.
  * Each row shows a circular avatar, the author name in bold followed by the comment, and ban and
  * delete labels. When the context is a MainActivity, those labels depend on whether the session is
- * collaborator or above. Taps go to CommentActionsListener with the bound comment or its author.
+ * collaborator or above. Taps on the labels go to CommentActionsListener with the bound comment or
+ * its author. A long comment is cut to a few lines; a tap on its text opens or closes it inside the
+ * adapter, without involving the listener.
  */
 package com.norvevik.viewsparkadmin.ui.post.comments;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.norvevik.viewsparkadmin.util.MediaRenderer;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.viewspark.admin.R;
 
@@ -37,6 +43,18 @@
  */
 
 public class PostCommentsListAdapter extends RecyclerView.Adapter<PostCommentsListAdapter.CommentViewHolder> {
+
+    /**
+     * Lines of text, author name included, that a row shows until its comment is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Comments the user has opened. They are kept by identity rather than by position, so a comment
+     * stays open when its row is recycled or when the owner changes the list around it.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * This is the same List object the owner holds; the adapter never copies or reassigns it, and
@@ -114,6 +132,10 @@
             }
         }
 
+        // The line limit is also reset on every bind, so a reused holder does not keep the state of
+        // the comment it showed before.
+        applyLineLimit(holder, comment);
+
         // Text is set when content is present and cleared otherwise.
         if (comment.getContent() != null) {
             // Both parts are HTML-escaped before Html.fromHtml, so markup in a name or comment
@@ -133,6 +155,44 @@
      */
     private String formatAuthorName(String authorName) {
         return "<b><font color='#262626'>" + TextUtils.htmlEncode(authorName) + "</font></b>";
+    }
+
+    /**
+     * Shows the whole text of an opened comment, and only the first lines of any other.
+     */
+    private void applyLineLimit(CommentViewHolder holder, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContent.setEllipsize(null);
+        } else {
+            holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Closes an opened comment, or opens a closed one. A comment that already fits is left alone.
+     */
+    private void toggleExpanded(CommentViewHolder holder, Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            if (!isCutOff(holder.commentContent)) {
+                return;
+            }
+            expandedComments.add(comment);
+        }
+        applyLineLimit(holder, comment);
+    }
+
+    /**
+     * Tells whether a collapsed text view hides part of its text.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void cancelAvatarLoad(CommentViewHolder holder) {
@@ -201,6 +261,15 @@
         }
 
         /**
+         * Opens or closes the text of the bound comment. This only affects the display, so the
+         * listener is not called.
+         */
+        @OnClick(R.id.post_comment_content)
+        void toggleContent(View view) {
+            toggleExpanded(this, comment);
+        }
+
+        /**
          * Passes the bound comment and this.getAdapterPosition() to the listener, which does the delete.
          */
         @OnClick(R.id.delete_comment)
